The UI annotations on the delegate-authentication entity repeat the same literals over and over. The combo settings ("IComboView", "dataProvider", "viewStyle" = "8") are copied into both the encoding and the HTTP-method properties. The wide-text-field width ("viewWidth" = "500") is copied into three properties. Each copy is also formatted differently.

Changing a combo style or the field width means finding and editing every copy, and a missed one leaves the form inconsistent. Each of these settings should be spelled once and shared.

The generated form must look and behave exactly as it does today.

The entity drives two things from its getters: the JPA mapping, which uses property access, and a generated editing form, which reads @EntityUIProperty and its nested @EntityUIPropertyPlugin and @Property annotations. Five of those getters carry plugin settings, and the settings repeat.

getEncode and getHttpMethod both declare a plugin named "IComboView" with a "dataProvider" property and a "viewStyle" property whose value is "8", typed Property.Type.Integer. Only the dataProvider string differs: "array://{UTF-8,ISO-8859-1,GBK,GB18030,Big5}" in one and "array://{get, post}" in the other. getBaseURL, getRequestString and getPrepareCode each declare a "viewWidth" property with the value "500". getPrepareCode adds "viewStyle" = "770" and "viewHeight" = "50" for its script box.

The duplication is the weakness. The three text fields are meant to be equally wide, and the two combos are meant to look alike. Nothing enforces either of those, and each copy is laid out with its own mix of tabs, spaces and trailing whitespace.

Someone who widens the URL field to fit a longer base address has to remember the request string and the prepare script too. Someone who changes the combo style has to touch two deeply nested blocks that are indented differently from each other. A typo in one of the property key names, such as "viewWidht", would compile cleanly and the form would silently ignore it, because the keys are free-form strings that the UI layer probably matches by name.

Annotation members can only take compile-time constants, and annotations themselves cannot be stored in a variable and reused. So the usual way to share an annotation, assigning it once and referring to it, is not available. What Java does allow is a private static final String used as an annotation value. The compiler folds it into the annotation attribute, so the class file carries exactly the same string it carries today.

That is the approach I want. One block of constants near the top of the class holds the plugin name, the property keys, the shared values and the two dataProvider strings. The annotations then refer to those names. With names instead of bare strings, a misspelled key becomes a compile error rather than a silent no-op.

I considered a few alternatives. A custom meta-annotation that bundles the combo settings would need support in the UI framework, which reads @EntityUIPropertyPlugin directly. That support probably does not exist, and it lives outside this class anyway. Moving the values into a shared constants class would suit sibling entities as well, but this task is about this entity's form, and the combo choices here belong to this entity. Touching the i18n blocks is out of scope. The "zh_CN" and "en_US" strings repeat too, but each getter's labels are its own, and pulling the locale codes into constants would spread the change across every getter without making any setting easier to keep in step.

The constants are private, so nothing outside the class can start to depend on them, and they can be renamed later freely. They are static, so JPA does not treat them as persistent state. With property access only the annotated getters are mapped anyway, and neither the table definition nor the stored format changes.

I keep separate constants for the two dataProvider strings even though each is used once. The javadoc on the encode field already lists the offered charsets, and naming the choices next to the other combo settings keeps the options in one place. I also name the key strings "viewHeight" and "viewStyle" for the prepare-script box, so every property key in the class goes through a constant. The script box's values "770" and "50" are used once and are specific to that box, so they stay literal at their single use. Wrapping them in constants would only add indirection.

The layout of the two combo blocks also becomes uniform. Each @Property fits on one line, in the same shape the three width declarations already use. The odd mixed indentation and trailing whitespace disappear along with the duplication, and the nesting of plugin, properties and annotation stays exactly as it is.

To check that nothing changes, take getEncode as an example. Today, reflecting on the method gives an EntityUIPropertyPlugin with name "IComboView" and two Property entries. The first has name "dataProvider" and value "array://{UTF-8,ISO-8859-1,GBK,GB18030,Big5}". The second has name "viewStyle", value "8" and type Integer. Afterwards the same reflection gives the identical result, because COMBO_VIEW_PLUGIN, DATA_PROVIDER, ENCODE_CHOICES, VIEW_STYLE and COMBO_VIEW_STYLE are folded into the same strings.

For getRequestString, the plugin today has one Property with name "viewWidth", value "500" and type Integer. Afterwards it is still "viewWidth", "500", Integer, now written as VIEW_WIDTH and WIDE_FIELD_WIDTH. The same holds for getBaseURL and getPrepareCode. The order of properties inside each plugin is kept as well, in case the UI layer ever cares about it.

Nothing else in the class moves. compile(), the template accessors, the tenant accessors and the field defaults "UTF-8" and "get" are untouched, so the comments describing them stay true. The encode javadoc still correctly lists what the combo offers. Callers that list or query the entity, such as queryAllDelegateAuth in the private CRUD service and the generic query(DelegateAuth.class, null), only go through JPA. They see the same mapping and are unaffected.

One edge case needs care: the type attribute. Property values are strings that are read as integers because of type = Property.Type.Integer. The shared constants are therefore the strings "8" and "500", not ints, and each use keeps its own type = Property.Type.Integer exactly where it is today. Dropping that attribute while restructuring a block would quietly turn a width into a string.

A test should pin the annotation contract down rather than the source text. It should read getEncode and getHttpMethod by reflection and assert the plugin name, both property names, both values and the Integer type, including the exact dataProvider strings with their spacing, "{get, post}" keeping its space. It should also assert that getBaseURL, getRequestString and getPrepareCode each report a viewWidth of "500", and that getPrepareCode still carries viewStyle "770" and viewHeight "50" in front of it. Such a test passes both before and after the refactor, which is exactly the property I want to hold.

@@ -40,6 +40,20 @@
 @Entity
 @Table(name = "PERM_DelegateAuth")
 public class DelegateAuth implements Maintainable, ISaasable {
+	/*
+	 * Plugin names, property keys and values shared by the UI annotations below, spelled once so
+	 * the two combos and the three wide text fields cannot drift apart.
+	 */
+	private static final String COMBO_VIEW_PLUGIN = "IComboView";
+	private static final String DATA_PROVIDER = "dataProvider";
+	private static final String VIEW_STYLE = "viewStyle";
+	private static final String VIEW_WIDTH = "viewWidth";
+	private static final String VIEW_HEIGHT = "viewHeight";
+	private static final String COMBO_VIEW_STYLE = "8";
+	private static final String WIDE_FIELD_WIDTH = "500";
+	private static final String ENCODE_CHOICES = "array://{UTF-8,ISO-8859-1,GBK,GB18030,Big5}";
+	private static final String HTTP_METHOD_CHOICES = "array://{get, post}";
+	
 	String id;
 	String name;
 	String action;
@@ -126,19 +140,10 @@
 		        )
             },
             plugin= @EntityUIPropertyPlugin(
-                    name="IComboView",
+                    name=COMBO_VIEW_PLUGIN,
                     properties={
-                            @Property(
-                                    name="dataProvider", 
-                                    value="array://{UTF-8,ISO-8859-1,GBK,GB18030,Big5}"
-                            ),
-
-                            @Property(
-                            		name="viewStyle", 
-                            		value="8", 
-                            		type= Property.Type.Integer
-                            )
-                            	
+                            @Property(name=DATA_PROVIDER, value=ENCODE_CHOICES),
+                            @Property(name=VIEW_STYLE, value=COMBO_VIEW_STYLE, type= Property.Type.Integer)
                     }
             )
 		)
@@ -156,7 +161,7 @@
 	@EntityUIProperty(
 		required = true,
         plugin=@EntityUIPropertyPlugin( properties={
-	        @Property(name = "viewWidth" ,value = "500",type = Property.Type.Integer)}),		
+	        @Property(name = VIEW_WIDTH, value = WIDE_FIELD_WIDTH, type = Property.Type.Integer)}),
 	    i18n = {
 		        @I18n(
 				        defaultLang = "zh_CN",
@@ -174,7 +179,7 @@
 	
 	@EntityUIProperty(
             plugin=@EntityUIPropertyPlugin( properties={
-		         @Property(name = "viewWidth" ,value = "500",type = Property.Type.Integer)}),		
+		         @Property(name = VIEW_WIDTH, value = WIDE_FIELD_WIDTH, type = Property.Type.Integer)}),
 			i18n = {
 	            @I18n(
 	                defaultLang = "zh_CN",
@@ -195,9 +200,9 @@
 	
 	@EntityUIProperty(
 			plugin= @EntityUIPropertyPlugin (properties={
-		            @Property(name="viewStyle", value="770", type= Property.Type.Integer),
-		            @Property(name="viewHeight", value="50", type= Property.Type.Integer),
-		            @Property(name = "viewWidth" ,value = "500",type = Property.Type.Integer)}),
+		            @Property(name = VIEW_STYLE, value = "770", type = Property.Type.Integer),
+		            @Property(name = VIEW_HEIGHT, value = "50", type = Property.Type.Integer),
+		            @Property(name = VIEW_WIDTH, value = WIDE_FIELD_WIDTH, type = Property.Type.Integer)}),
 			i18n = {
 		            @I18n(
 		                defaultLang = "zh_CN",
@@ -271,19 +276,10 @@
             )
         },
         plugin= @EntityUIPropertyPlugin(
-                name="IComboView",
+                name=COMBO_VIEW_PLUGIN,
                 properties={
-                        @Property(
-                                name="dataProvider", 
-                                value="array://{get, post}"
-                        ),
-
-                        @Property(
-                        		name="viewStyle", 
-                        		value="8", 
-                        		type= Property.Type.Integer
-                        )
-                        	
+                        @Property(name=DATA_PROVIDER, value=HTTP_METHOD_CHOICES),
+                        @Property(name=VIEW_STYLE, value=COMBO_VIEW_STYLE, type= Property.Type.Integer)
                 }
         )
     )
